The OptionTree unit tests build their fixtures longhand over and over. Every leaf in the equality and hash-code tests spells out a token, a fresh empty sub-tree list and an optional flag, split across two lines. Every option list is built one `add` call at a time. The setup drowns out what each case actually varies, which is usually just a token or the flag, and it invites copy-paste slips when cases are added. The tests should read as plainly as the cases they describe, with exactly the same assertions and the same inputs as today.

The test class exercises OptionTree in two ways. Several tests feed a list of option strings into `OptionTree.buildTree` or `OptionTree.buildFirstWordsMap` and inspect the result. The equality and hash-code tests build small trees directly with the three-argument constructor. Both kinds repeat the same construction boilerplate, and that repetition is the weakness I want to remove.

In `testEquals` and `testHashCode`, each tree under comparison, apart from the outer tree in each "different subtrees" case, has no sub-trees. Each one is written as `new OptionTree("hello", //` followed by a continuation line `new ArrayList<OptionTree>(), false);`. Across the two methods that pattern occurs ten times, counting the "aargh" child placed inside the sub-tree list. What varies from case to case is only the token and the optional flag, yet each case takes two lines and hides those two values in the middle of the constructor call. Three of the builder tests follow the same pattern with their inputs: a new `ArrayList<String>` followed by one `options.add` per option, which is five lines just to state the Arlo/Bexley names.

I plan two small private static helpers at the top of the class. The first, `leaf(token, optional)`, returns a tree with that token, a freshly allocated empty sub-tree list and that flag. The second, `optionsOf(String...)`, returns a new `ArrayList<String>` holding the given strings in order. Both are private to the test class, so nothing elsewhere can depend on them, and neither changes what any test asserts.

It matters that `leaf` allocates a new list on every call. Today each tree gets its own `new ArrayList<OptionTree>()`, and I keep it that way. A shared static empty list looks tempting as a shortcut, but it would couple every leaf in the class to one mutable object. It could also quietly change what `assertNotSame(tree, tree2)` is next to: the trees would stay distinct, but their sub-tree lists would become the same object. With a fresh list per call, `leaf("hello", false)` is field for field what `new OptionTree("hello", new ArrayList<OptionTree>(), false)` produces now, so `assertEquals(tree, tree2)` and the hash comparisons see identical inputs.

`testOptionTree` also builds a tree by hand, but I leave it alone. That test passes its own `emptyList` and then checks with `assertSame` that the constructor keeps the caller's list rather than a copy. Routing it through `leaf` would hide the very list whose identity it checks. For the same reason, the outer tree in the "different subtrees" cases keeps its explicit constructor, since it carries a non-empty `list`. Only the "aargh" child inside that list becomes `leaf("aargh", false)`.

For `optionsOf` I wrap `Arrays.asList` in a new `ArrayList` rather than returning the fixed-size view directly. The tests currently hand `buildTree` and `buildFirstWordsMap` a real, resizable `ArrayList`. Those methods probably only read the list, but that still has to be checked. Keeping the same concrete type makes the question irrelevant. `Arrays.asList` preserves argument order, so the lists are element for element what the `add` sequences build now. This needs one new import, `java.util.Arrays`, and I slot it between `ArrayList` and `List`. `List` and `ArrayList` are already imported.

A concrete check of the input side: in `testOptionTreeBuilderDifferentSizes`, the list today is built by adding "hello" and then "hello there", giving a two-element `ArrayList` in that order. `optionsOf("hello", "hello there")` gives the same two elements in the same order. The comments around that test stay accurate: "hello" still leaves "" after its first word, and the root still has one sub-tree. Similarly, in `testBuildFirstWordsMap`, `optionsOf("Arlo Pembry", "Arlo Quint", "Arlo Rudd", "Bexley Stoll", "Bexley Tarn")` yields the same five strings, so the key set is still exactly "Arlo" and "Bexley".

On the tree side, take the flag case in `testHashCode`. Today `optionTree` is constructed with token "hello", an empty list and `true`. Afterwards it is `leaf("hello", true)`, which produces the same token, an equally empty list and the same flag. The `assertFalse(tree.equals(optionTree))` check and the hash-inequality assertion that follow run against the same values. The comment noting that these inequalities hold only for these particular values remains true as written.

Edge cases are few. A call of `optionsOf()` with no arguments would give an empty resizable list, but no test needs that today. Passing a null token to `leaf` behaves exactly as passing it to the constructor would, because the helper forwards its arguments unchanged. Java keeps method names and local variable names in separate namespaces, but I still avoid naming any local `leaf` so the helper reads unambiguously.

Nothing outside this class refers to these tests, and no production code changes. Every assertion, message and comparison stays as it is. In particular, the order-insensitive "people"/"there" check and the `assertSame` identity check are kept verbatim, so the suite still pins down exactly what it pins down now. The difference is that each case shows its distinguishing token and flag on a single line.

@@ -1,6 +1,7 @@
 package com.norlabex.common.dialogue.SRGSParser.grammar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,11 +10,25 @@
 
 public class OptionTreeTest extends TestCase
 {
+	/**
+	 * Builds a tree with the given token, a fresh empty sub-tree list and the given optional flag.
+	 */
+	private static OptionTree leaf(String token, boolean optional)
+	{
+		return new OptionTree(token, new ArrayList<OptionTree>(), optional);
+	}
+
+	/**
+	 * Builds a new, modifiable list holding the given options in order.
+	 */
+	private static List<String> optionsOf(String... options)
+	{
+		return new ArrayList<String>(Arrays.asList(options));
+	}
+
 	public void testOptionTreeBuilderSameSize()
 	{
-		List<String> options = new ArrayList<String>();
-		options.add("hello there");
-		options.add("hello people");
+		List<String> options = optionsOf("hello there", "hello people");
 		// No option is empty, so the root is not optional. Both options share "hello", so the root
 		// has exactly one sub-tree.
 		OptionTree tree = OptionTree.buildTree(options);
@@ -65,9 +80,7 @@
 
 	public void testOptionTreeBuilderDifferentSizes()
 	{
-		List<String> options = new ArrayList<String>();
-		options.add("hello");
-		options.add("hello there");
+		List<String> options = optionsOf("hello", "hello there");
 		// "hello" leaves "" after its first word, which makes the "hello" node optional while the
 		// root stays not optional.
 		OptionTree tree = OptionTree.buildTree(options);
@@ -113,12 +126,8 @@
 
 	public void testBuildFirstWordsMap()
 	{
-		List<String> options = new ArrayList<String>();
-		options.add("Arlo Pembry");
-		options.add("Arlo Quint");
-		options.add("Arlo Rudd");
-		options.add("Bexley Stoll");
-		options.add("Bexley Tarn");
+		List<String> options = optionsOf("Arlo Pembry", "Arlo Quint",
+				"Arlo Rudd", "Bexley Stoll", "Bexley Tarn");
 		Map<String, List<String>> firstWordsMap = OptionTree
 				.buildFirstWordsMap(options);
 		// Only the keys are checked. The values would be the remainders, such as Pembry, Quint and
@@ -146,27 +155,22 @@
 	public void testEquals()
 	{
 		// check equality self and basic equality
-		OptionTree tree = new OptionTree("hello", //
-				new ArrayList<OptionTree>(), false);
+		OptionTree tree = leaf("hello", false);
 		assertEquals(tree, tree);
 
-		OptionTree tree2 = new OptionTree("hello", //
-				new ArrayList<OptionTree>(), false);
+		OptionTree tree2 = leaf("hello", false);
 		assertEquals(tree, tree2);
 		assertNotSame(tree, tree2);
 
 		// check against different optional flags
-		assertFalse(tree.equals(new OptionTree("hello", //
-				new ArrayList<OptionTree>(), true)));
+		assertFalse(tree.equals(leaf("hello", true)));
 
 		// check against different tokens
-		assertFalse(tree.equals(new OptionTree("hallo", //
-				new ArrayList<OptionTree>(), false)));
+		assertFalse(tree.equals(leaf("hallo", false)));
 
 		// check against different subtrees
 		List<OptionTree> list = new ArrayList<OptionTree>();
-		list.add(new OptionTree("aargh", //
-				new ArrayList<OptionTree>(), false));
+		list.add(leaf("aargh", false));
 		assertFalse(tree.equals(new OptionTree("hello", //
 				list, false)));
 	}
@@ -174,33 +178,28 @@
 	public void testHashCode()
 	{
 		// check same is same as self and basic
-		OptionTree tree = new OptionTree("hello", //
-				new ArrayList<OptionTree>(), false);
+		OptionTree tree = leaf("hello", false);
 		assertEquals(tree.hashCode(), tree.hashCode());
 
-		OptionTree tree2 = new OptionTree("hello", //
-				new ArrayList<OptionTree>(), false);
+		OptionTree tree2 = leaf("hello", false);
 		assertEquals(tree.hashCode(), tree2.hashCode());
 		assertNotSame(tree, tree2);
 
 		// check against different object flags
-		OptionTree optionTree = new OptionTree("hello", //
-				new ArrayList<OptionTree>(), true);
+		OptionTree optionTree = leaf("hello", true);
 		assertFalse(tree.equals(optionTree));
 		// These inequalities hold for these particular values. The hashCode contract itself only
 		// requires equal trees to share a hash.
 		assertTrue(tree.hashCode() != optionTree.hashCode());
 
 		// check against different tokens
-		optionTree = new OptionTree("hallo", //
-				new ArrayList<OptionTree>(), false);
+		optionTree = leaf("hallo", false);
 		assertFalse(tree.equals(optionTree));
 		assertTrue(tree.hashCode() != optionTree.hashCode());
 
 		// check against different subtrees
 		List<OptionTree> list = new ArrayList<OptionTree>();
-		list.add(new OptionTree("aargh", //
-				new ArrayList<OptionTree>(), false));
+		list.add(leaf("aargh", false));
 		// This last case checks equality only, not the hash code.
 		assertFalse(tree.equals(new OptionTree("hello", //
 				list, false)));
